When the text-size popup in the note editor is tapped, the listener closes the popup and applies the size, but whoever builds the popup never learns that this happened. That makes it awkward to follow up on a size change, for example by refreshing a size indicator on the formatting toolbar or returning focus to the note. It should be possible to optionally supply something to run once a size has been applied successfully. Existing popups built without it must keep behaving exactly as they do now.

Today each entry of the size popup gets its own instance of this listener. The entries share one window, one activity and one binding, and differ only in kind. When invoked, the listener casts its argument to View. onSizeClicked then checks that view for null, dismisses the window, picks the binding field that matches kind and hands it to EditNoteActivity.applyTextSize. invoke then returns Unit.INSTANCE. That is the only result, and the object that wired the listener up hears nothing. If the formatting toolbar wants to react to the new size, it has no hook for it.

I want an optional follow-up action, given when the listener is constructed and run after the size has been applied. The lambda machinery already comes from the Kotlin runtime (Lambda, Function1, Unit), so a Function0 is the natural type for a no-argument callback. A Kotlin caller can pass an ordinary trailing lambda to it. I type the field as Function0<?> so that any return type is accepted, including Unit. The existing four-argument constructor stays and delegates with null. Each existing construction passes a window, activity, binding and a kind from 0 to 5, and those calls still resolve to that constructor and behave as today.

There are a couple of other places the call could go. One is inside onSizeClicked, right after applyTextSize in each of the six branches. That would repeat the same three lines six times and would make the kind switch even longer. The other is a callback that receives the chosen text view. That would need the kind-to-field mapping a second time, and the caller already knows which kind it gave each listener. Running the callback once, in invoke, after onSizeClicked returns normally, covers every kind with one statement.

The switch in invoke does the same thing in every branch: cast, call onSizeClicked, return Unit.INSTANCE. Adding the callback there means either six copies or collapsing the switch to a single path. I collapse it. This is behaviour-preserving, because the choice of view by kind already happens inside onSizeClicked, and the cast, the call and the returned Unit.INSTANCE are the same for every kind.

The edge cases follow from the order of the statements. A non-View argument still throws ClassCastException at the cast, before the popup is touched, so the callback does not run. A null argument fails Intrinsics.checkNotNullParameter inside onSizeClicked and also skips the callback. If applyTextSize throws, the window is already dismissed, as the existing comment says, but the callback does not run, because it only follows a normal return. A direct call to onSizeClicked, which is public, bypasses the callback entirely. I state that in the doc comment on invoke so nobody expects otherwise. The callback's own exception propagates out of invoke, after the size has been applied.

Here is an example. Take kind 2 with no callback and invoke it with a view. Both now and afterwards, it dismisses the window, applies tvSize20 and returns Unit.INSTANCE, and nothing else happens. Now take kind 7 with a callback that refreshes the toolbar. It falls into the default branch, dismisses, applies tvSize32, then runs the refresh once and returns Unit.INSTANCE. Today that same kind 7 listener could not be given a refresh at all.

Apart from the new field and constructor, the class-level header comment needs a sentence about the optional callback, since it currently describes the whole of what happens on a tap. The doc on invoke needs to say when the callback runs and when it does not. The import list gains Function0 next to Function1. The fields stay public and final like the others, and nothing callers use today is renamed.

A test should pin down several things. With the four-argument constructor, invoke still returns Unit.INSTANCE for each kind from 0 to 5. With a callback, invoke runs it exactly once after the size is applied. When the argument is null or not a View, the callback never runs. Calling onSizeClicked directly leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Handles taps on the entries of the note editor's text-size popup. Each listener holds one popup
  * window, the activity, the popup's binding and a kind number. When invoked, it closes the popup
  * and passes the size text view matching its kind to EditNoteActivity.applyTextSize. The kind
- * alone picks the size; the tapped view is only checked for null.
+ * alone picks the size; the tapped view is only checked for null. An optional callback, given at
+ * construction, runs once the size has been applied.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import app.binding.PopupSizeBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -30,13 +32,23 @@
     public final PopupWindow window;
     public final EditNoteActivity activity;
     public final PopupSizeBinding binding;
+    /**
+     * Runs after applyTextSize returns normally, so the caller can react to the new size. May be
+     * null, in which case nothing runs.
+     */
+    public final Function0<?> onSizeApplied;
 
     public PopupSizeClickListener(PopupWindow window, EditNoteActivity activity, PopupSizeBinding binding, int kind) {
+        this(window, activity, binding, kind, null);
+    }
+
+    public PopupSizeClickListener(PopupWindow window, EditNoteActivity activity, PopupSizeBinding binding, int kind, Function0<?> onSizeApplied) {
         super(1);
         this.kind = kind;
         this.window = window;
         this.activity = activity;
         this.binding = binding;
+        this.onSizeApplied = onSizeApplied;
     }
 
     public final void onSizeClicked(View it) {
@@ -94,29 +106,17 @@
 
     /**
      * Casts the argument to View, so a non-View argument throws ClassCastException, and a null
-     * fails the check in onSizeClicked. Every kind returns Unit.INSTANCE.
+     * fails the check in onSizeClicked. Every kind returns Unit.INSTANCE. After the size has been
+     * applied, onSizeApplied runs if one was given; it does not run when onSizeClicked throws, nor
+     * when onSizeClicked is called directly.
      */
     @Override // app.functions.CallBackListener
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onSizeClicked((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onSizeClicked((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                onSizeClicked((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                onSizeClicked((View) obj);
-                return Unit.INSTANCE;
-            case 4:
-                onSizeClicked((View) obj);
-                return Unit.INSTANCE;
-            default:
-                onSizeClicked((View) obj);
-                return Unit.INSTANCE;
+        // Every kind is handled alike here; onSizeClicked picks the size view by kind.
+        onSizeClicked((View) obj);
+        if (this.onSizeApplied != null) {
+            this.onSizeApplied.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
